The top-up payment screens lose the customer's choice when the system recreates them, for example after a rotation or when the app returns from the background. The biller profile, product and bill type are always read again from the launching intent, so a product picked with selectPaymentItem silently reverts to the one the screen was opened with, and the next screen then receives the wrong product. A recreated screen should continue with the three values it last held, from the start of onCreate. Freshly opened screens and the extras handed to the next screen must stay as they are.

TopUpPaymentBaseActivity holds the payment in three mutable properties: balanceInfo, productInfo and transactionType. onCreate fills all three from the intent extras, and it does nothing with savedInstanceState except hand it to super.onCreate. That is correct when a screen is opened, but it is wrong when the system recreates the screen, because the intent only describes how the payment looked at launch.

The value that most clearly changes after launch is the product. selectPaymentItem assigns productInfo and leaves the intent untouched, so nothing that survives the activity instance records the choice. StudentLoanInfoActivity calls selectPaymentItem, passes receiptDetails() to its presenter and builds the intent for its payment option screen with createIntent, so a lost selection can travel further down the flow. The other two properties are public vars too, so a screen may also replace the profile or the bill type, and they have the same weakness.

Take a screen launched with product A, on which the customer picks product B, and then rotate the device. Under the present lines the new instance reads EXTRA_PRODUCT_INFO from the intent, so productInfo is A again, receiptDetails() returns A, and createIntent sends A to the next screen. With the change, B is written to the instance state before the old instance goes away. The new instance finds it there, so receiptDetails() and createIntent both give B.

One fix would be for selectPaymentItem to write the product back into the intent. I decide against that, because productInfo can also be assigned directly, and such an assignment would bypass the write. It would also blur the intent, which should keep saying what the screen was opened with. Overriding onSaveInstanceState reads the properties at the moment the state is saved, so it captures the current values however they were set.

The three values already have a written form: the extras that createIntent attaches. I therefore build that set in one private function, paymentExtras, which returns a Bundle. createIntent passes it to putExtras, and onSaveInstanceState stores it as a nested bundle under one key of its own. A matching private function, readPaymentExtras, reads such a bundle, whether it comes from the saved state or from the intent. If a fourth value joins the payment later, adding it to these two functions covers both the hand-over and the recreation.

Nesting the bundle also makes the choice of source simple. onCreate takes the saved payment if there is one, otherwise the intent extras, otherwise an empty Bundle. The three values always come from the same source, so a recreated screen cannot combine a restored product with a bill type from launch. The single state key also keeps the EXTRA_ names out of the top level of the instance state, where a subclass might store something under the same name.

The timing in onCreate has to stay. The existing comment says the values are read before super.onCreate because tracking that runs there uses them. Restoring in onRestoreInstanceState would be too late for that, since the platform calls it only after onCreate has finished. Reading savedInstanceState at the top of onCreate gives the tracking the restored values.

The defaults carry over unchanged. A missing profile still becomes BalanceInfo(), a missing product becomes ProductInfo(), and a missing bill type becomes TransactionType.PAYMENT. A bill type of -1, or any ordinal past the last constant, still falls back to PAYMENT through getOrElse. A screen started with no extras at all has a null intent.extras, and the empty Bundle then leads to the same three defaults. The types need nothing new either: both model classes are already read with getParcelableExtra, so they can go into a Bundle with putParcelable.

For callers, createIntent keeps its signature and puts the same three keys with the same values on the intent. StudentLoanConfirmActivity sets EXTRA_BILLER_PROFILE again on the intent it gets back, and that still replaces the earlier value. One consequence is worth knowing: if a screen calls setIntent and is then recreated, the saved payment takes precedence over the newer intent. I think that is right, because the properties are what the screen was working with. A subclass that overrides onSaveInstanceState must call super for the payment to be kept, which is the usual contract. The receipt is held through emitResponse and stays outside this change; whether it survives recreation still has to be checked separately.

A test should open a screen with product A, select B, recreate the activity, and expect B both from receiptDetails() and in the extras of a new createIntent. It should do the same for a changed transactionType and a replaced balanceInfo. A second test should cover a first launch with a null savedInstanceState, once with all the extras and once with none, to pin down the intent values and the defaults. A third should pass an out-of-range bill type and expect PAYMENT.

@@ -13,8 +13,11 @@
 /**
  * Base of the top-up / bill payment screens. Reads the biller profile (EXTRA_BILLER_PROFILE), the
  * product (EXTRA_PRODUCT_INFO) and the bill type (EXTRA_BILL_TYPE, a TransactionType ordinal) and
- * passes them on to the next screen through [createIntent]. The screens name their titles and
- * tracking type in several ways; each name below feeds the one BaseActivity reads.
+ * passes them on to the next screen through [createIntent]. A screen that the system recreates
+ * goes on with the three values it held last, not with the ones it was opened with.
+ *
+ * The screens name their titles and tracking type in several ways; each name below feeds the one
+ * BaseActivity reads.
  */
 abstract class TopUpPaymentBaseActivity : BaseActivity() {
 
@@ -48,23 +51,45 @@
         get() = listOf(supportType, paymentType, welfareMode).firstOrNull { it != WelfareMode.DEFAULT }
             ?: WelfareMode.DEFAULT
 
+    // The payment in hand: read from the intent at first, then kept in the instance state, so a
+    // value assigned later survives recreation
     lateinit var balanceInfo: BalanceInfo
     lateinit var productInfo: ProductInfo
     var transactionType: TransactionType = TransactionType.PAYMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the tracking that runs there can use them.
-        balanceInfo = intent.getParcelableExtra("EXTRA_BILLER_PROFILE") ?: BalanceInfo()
-        productInfo = intent.getParcelableExtra("EXTRA_PRODUCT_INFO") ?: ProductInfo()
-        transactionType = TransactionType.values()
-            .getOrElse(intent.getIntExtra("EXTRA_BILL_TYPE", TransactionType.PAYMENT.ordinal)) { TransactionType.PAYMENT }
+        // Read before super.onCreate so the tracking that runs there can use them. The saved
+        // payment comes first: the intent still holds what the screen was opened with.
+        readPaymentExtras(savedInstanceState?.getBundle(STATE_PAYMENT) ?: intent.extras ?: Bundle())
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAYMENT, paymentExtras())
+    }
+
+    /** Takes the payment from [extras]; a value that is missing there gets its default. */
+    private fun readPaymentExtras(extras: Bundle) {
+        balanceInfo = extras.getParcelable<BalanceInfo>("EXTRA_BILLER_PROFILE") ?: BalanceInfo()
+        productInfo = extras.getParcelable<ProductInfo>("EXTRA_PRODUCT_INFO") ?: ProductInfo()
+        transactionType = TransactionType.values()
+            .getOrElse(extras.getInt("EXTRA_BILL_TYPE", TransactionType.PAYMENT.ordinal)) { TransactionType.PAYMENT }
+    }
+
+    /** The payment as it stands now, under the keys that [readPaymentExtras] reads. */
+    private fun paymentExtras(): Bundle =
+        Bundle().apply {
+            putParcelable("EXTRA_BILLER_PROFILE", balanceInfo)
+            putParcelable("EXTRA_PRODUCT_INFO", productInfo)
+            putInt("EXTRA_BILL_TYPE", transactionType.ordinal)
+        }
 
     fun billerProfile(): BalanceInfo = balanceInfo
 
     fun receiptDetails(): ProductInfo = productInfo
 
+    /** Replaces the product the screen was opened with; the choice survives recreation. */
     fun selectPaymentItem(product: ProductInfo) { productInfo = product }
 
     fun shareSource(): TransactionType = transactionType
@@ -81,9 +106,7 @@
     /** Intent to the next top-up screen, carrying the product and the bill type along. */
     fun <T> createIntent(clazz: Class<T>): Intent =
         Intent(this, clazz)
-            .putExtra("EXTRA_BILLER_PROFILE", balanceInfo)
-            .putExtra("EXTRA_PRODUCT_INFO", productInfo)
-            .putExtra("EXTRA_BILL_TYPE", transactionType.ordinal)
+            .putExtras(paymentExtras())
 
     fun <T> Class<T>.newIntent(): Intent = createIntent(this)
 
@@ -99,4 +122,9 @@
     fun hasReceipt(): Boolean = hasResponse()
 
     fun screenshotModel(): Any? = getLastResponse()
+
+    companion object {
+        // Instance state key of the bundle that holds the payment
+        private const val STATE_PAYMENT = "STATE_PAYMENT"
+    }
 }
